The QR-code image picker always puts a "take a new picture" cell first in the grid. Some callers only want the user to choose an existing photo, for example on devices without a camera or in flows that already captured one. Callers should be able to open the picker with a boolean intent extra named "SHOW_CAMERA" set to false and get a grid of device photos only. Leaving the extra out keeps today's behaviour.

Today `setAdapter` builds `photoList` from `ImageUtil.getSystemPhotoList`, always inserts an empty string at index 0 as the camera cell, and wraps the list in a `SelectPicAdapter`. The click listener in `setClickEvent` then treats position 0 as the camera without condition: it calls `getPicFromCapture(256)`, and every other position returns `photoList.get(position)` through `setResult(String)`. The camera cell is baked into both the data and the click mapping, so no caller can get a photo-only picker.

The smallest fix is to read the choice once from the launching intent and keep it in a field. I read it inside the `adapter == null` block, next to where the list is first built, so the list and the flag are decided together and cannot drift apart on later calls to `setAdapter`. When the flag is false the empty string is simply not inserted. The click listener checks the same field before treating position 0 as the camera. I considered filtering the empty entry out in the listener instead, but then the grid would still draw a camera cell that does nothing. Leaving the entry out of the data keeps what is drawn and what is clicked in step. The extra name is a public constant, `EXTRA_SHOW_CAMERA`, with the value "SHOW_CAMERA", so callers can refer to it rather than repeat the string. The default is true, which keeps every existing launch the same.

Example: the device has two photos, a and b. Today, and with the extra absent or true, the list is ["", a, b]. Tapping position 0 starts capture, and tapping position 1 returns a under "PATH". With "SHOW_CAMERA" set to false the list is [a, b]. Tapping position 0 returns a and tapping position 1 returns b, with no off-by-one, because the listener no longer diverts position 0.

One thing still has to be checked. `SelectPicAdapter` probably draws the camera icon for the empty-string entry rather than for position 0 as such. If it keys on the position, the adapter would need the same flag, or the first photo would show as a camera. The `onActivityResult` branch for request code 256 is only reached after a capture, so with the camera hidden it simply never fires and needs no change. The `showCamera` field defaults to true, so a click that could in theory come before `setAdapter` runs behaves as it does today.

A test should launch the activity without the extra and assert that position 0 starts capture. It should then launch with the extra set to false and assert that position 0 returns the first system photo path with RESULT_OK, and that the adapter's count equals the number of system photos.

@@ -26,20 +26,31 @@
 
     private static final int CLIPPIC = 1;
 
+    /**
+     * Boolean intent extra; pass false to hide the camera cell and show device photos only.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+
     protected List<String> photoList = new ArrayList<String>();
 
     protected SelectPicAdapter adapter;
 
+    protected boolean showCamera = true;
+
     @Override
     protected void setAdapter() {
         super.setAdapter();
-        // The photo list and adapter are built once and reused on later calls. An empty string is
-        // inserted at index 0 as the camera cell, which shifts every photo one place down.
+        // The photo list and adapter are built once and reused on later calls. Unless the caller
+        // turned it off with EXTRA_SHOW_CAMERA, an empty string is inserted at index 0 as the
+        // camera cell, which shifts every photo one place down.
         if (adapter == null) {
+            showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
             photoList = ImageUtil.getSystemPhotoList(this);
             if (photoList == null)
                 photoList = new ArrayList<String>();
-            photoList.add(0,"");
+            if (showCamera)
+                photoList.add(0,"");
             adapter = new SelectPicAdapter(this, photoList);
         }
         selectGrid.setAdapter(adapter);
@@ -51,9 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 is the camera cell, and onActivityResult matches its request code
-                // 256; every other position returns the photo path at that index.
-                if (position == 0) {
+                // When shown, position 0 is the camera cell, and onActivityResult matches its
+                // request code 256; every other position returns the photo path at that index.
+                if (showCamera && position == 0) {
                     getPicFromCapture(256);
                     return;
                 }
